Every sound entry in the mod's sound declarations spells out the mod id again and names each sound twice: once as the registry name and once as the location path. Thirteen copies of the namespace must stay in step with the mod id, and a typo in either name would quietly register a sound under a key that differs from its own location. Adding a sound should take one name. The resulting sound ids must stay exactly as they are today.

Today `REGISTRY` is created with the literal "knighthood_and_wizardry_rpg". Each of the twelve `RegistryObject<SoundEvent>` fields then calls `REGISTRY.register` with a name and a supplier, and the supplier builds `SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", ...))` with the same name typed a second time. The comments already admit the cost. Changing the namespace means editing all thirteen copies. Changing a registry name without its path gives a sound whose location differs from the key it is registered under. Nothing in the code enforces either rule, so every new sound is another chance to break it.

I want the namespace written once and each sound's name written once. A private `MODID` constant feeds `DeferredRegister.create`. A private static `register(String name)` helper passes `name` to `REGISTRY.register` and builds the ResourceLocation from `MODID` and the same `name` inside the supplier. Each field then becomes a single call such as `register("railgunfire")`. The registry name and the path now come from one argument, so they can no longer differ. I keep the `m_262824_` factory exactly as the entries call it now, so the kind of `SoundEvent` built is unchanged.

I could instead keep the two-argument form and only swap the literal namespace for a constant. That removes the thirteen namespace copies but leaves every name duplicated, which is the more error-prone half. Reading the path back from the registry object would be circular, because the supplier runs while the object is being filled. Passing the name into a helper is the simplest way to keep one source of truth.

Order and timing need a check. `MODID` is a compile-time constant, but Java still rejects a simple-name forward reference to it from `REGISTRY`'s initializer, so its position matters. I therefore declare it above `REGISTRY`, which also lets the code read top-down. The helper is a method, so it can sit at the bottom of the class even though the field initializers above it call it. The lambda captures `name`, which is effectively final as a parameter, and it still runs only when Forge fires sound registration. So the current rule stands: calling `get()` before registration still fails. `REGISTRY` keeps its name and public visibility, and so do all twelve field names, including the misspelled `PIRMORDIALDAMAGE`. The mod's main class still calls `REGISTRY.register(bus)` unchanged, and procedures such as the dual pistol crafting one still call `RAILGUNFIRE.get()`. Both keep working. The new constant and helper are private, so they add no API.

Some comments become false and need mending. The namespace comment should say the id is written once. The comment on the first entry should say one name now serves as both registry name and path. The comment on `PIRMORDIALDAMAGE` should say two spellings must change together instead of three.

For examples: today `RAILGUNFIRE` registers under "railgunfire" with the location knighthood_and_wizardry_rpg:railgunfire. After the change, `register("railgunfire")` yields the same key and the same location. `PIRMORDIALDAMAGE` stays knighthood_and_wizardry_rpg:pirmordialdamage, keeping its spelling, because sounds.json and any saved references depend on that id. A test should check that each of the twelve handles, once registered, has an id equal to its sound's location. It should also check that the full set of ids matches the twelve that exist today.

@@ -15,36 +15,33 @@
 
 public class KnighthoodAndWizardryRpgModSounds {
 	/**
-	 * The namespace string must equal the mod id. Each entry below repeats it in its
-	 * ResourceLocation, so changing it means editing all thirteen copies.
+	 * The namespace must equal the mod id. It is written once here and used both for the register
+	 * and for every sound's ResourceLocation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "knighthood_and_wizardry_rpg");
+	private static final String MODID = "knighthood_and_wizardry_rpg";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are kept identical, so this event's location
-	 * is knighthood_and_wizardry_rpg:malleablemechanismtheme. Editing one without the other
-	 * produces a sound whose own location differs from the key it is registered under.
+	 * Each entry passes its name once; the helper uses it both as the registry name and as the
+	 * ResourceLocation path, so this event's location is knighthood_and_wizardry_rpg:malleablemechanismtheme.
 	 */
-	public static final RegistryObject<SoundEvent> MALLEABLEMECHANISMTHEME = REGISTRY.register("malleablemechanismtheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "malleablemechanismtheme")));
-	public static final RegistryObject<SoundEvent> MOTHEROFLIGHTTHEME = REGISTRY.register("motheroflighttheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "motheroflighttheme")));
-	public static final RegistryObject<SoundEvent> RAILGUNFIRE = REGISTRY.register("railgunfire", () -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "railgunfire")));
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "explosion")));
-	public static final RegistryObject<SoundEvent> FUNCTIONEXECUTED = REGISTRY.register("functionexecuted", () -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "functionexecuted")));
-	public static final RegistryObject<SoundEvent> GLASSPOP = REGISTRY.register("glasspop", () -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "glasspop")));
-	public static final RegistryObject<SoundEvent> MACHINERUMBLES = REGISTRY.register("machinerumbles",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "machinerumbles")));
-	public static final RegistryObject<SoundEvent> CRAZEDBLOSSOMAMIENCE = REGISTRY.register("crazedblossomamience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "crazedblossomamience")));
-	public static final RegistryObject<SoundEvent> PRIMORDIALGEOMETRYSPELLCAST = REGISTRY.register("primordialgeometryspellcast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "primordialgeometryspellcast")));
-	public static final RegistryObject<SoundEvent> MAGICHUMS = REGISTRY.register("magichums", () -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "magichums")));
-	public static final RegistryObject<SoundEvent> PRIMORDIALIMPACT = REGISTRY.register("primordialimpact",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "primordialimpact")));
+	public static final RegistryObject<SoundEvent> MALLEABLEMECHANISMTHEME = register("malleablemechanismtheme");
+	public static final RegistryObject<SoundEvent> MOTHEROFLIGHTTHEME = register("motheroflighttheme");
+	public static final RegistryObject<SoundEvent> RAILGUNFIRE = register("railgunfire");
+	public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
+	public static final RegistryObject<SoundEvent> FUNCTIONEXECUTED = register("functionexecuted");
+	public static final RegistryObject<SoundEvent> GLASSPOP = register("glasspop");
+	public static final RegistryObject<SoundEvent> MACHINERUMBLES = register("machinerumbles");
+	public static final RegistryObject<SoundEvent> CRAZEDBLOSSOMAMIENCE = register("crazedblossomamience");
+	public static final RegistryObject<SoundEvent> PRIMORDIALGEOMETRYSPELLCAST = register("primordialgeometryspellcast");
+	public static final RegistryObject<SoundEvent> MAGICHUMS = register("magichums");
+	public static final RegistryObject<SoundEvent> PRIMORDIALIMPACT = register("primordialimpact");
 	/**
-	 * The field name, registry name and location path all use this exact spelling, so a rename has
-	 * to change all three together to keep the id consistent.
+	 * The field name and the registered name both use this exact spelling, so a rename has to change
+	 * the two together to keep the id consistent.
 	 */
-	public static final RegistryObject<SoundEvent> PIRMORDIALDAMAGE = REGISTRY.register("pirmordialdamage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("knighthood_and_wizardry_rpg", "pirmordialdamage")));
+	public static final RegistryObject<SoundEvent> PIRMORDIALDAMAGE = register("pirmordialdamage");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
